The background image picker only reads its intent once, in onCreate. If a running instance receives a new request, for example for another conversation or for the default background, that request is ignored. The grid keeps the previous selection, the stored conversation id stays the old one, and a load still running for the previous conversation can finish against the wrong request. The picker should treat every intent it receives like a fresh launch: show an unselected grid, take the new conversation id, and either preselect the shared default or load the new conversation. It should not leave any earlier load running.

Today onCreate does all of the per-request work in one pass. It sets the status bar and the content view, and wires the back and confirm clicks. It configures the three-column grid, lazily obtains the view model, and sets a ConversationBgImageAdapter built from viewModel.loadBackgrounds(this). It registers the PickVisualMedia launcher, and only then reads the intent. That last step reads "conversation_id" with -1 as the default. With -1 it preselects bgInfo.getUri() from the shared settingDataManager. Otherwise it cancels any existing conversationTask and starts a LoadConversationBgTask on the cached pool.

Nothing in the class reacts to a second intent. There is no onNewIntent override, so when the activity is brought back to the front with a new intent, the framework hands that intent over and nothing reads it. getIntent() also keeps returning the original one. The intent-dependent state is conversationId, selectedUri, the adapter's selected item and the conversationTask in flight, and all of it stays as the first request left it.

Take a concrete case. An instance is open with conversation_id 42, and a new intent arrives without the extra. Under the present lines conversationId stays 42 and the grid still shows whatever the load for 42 selected. The confirm click probably still acts on conversation 42, because LoadConversationBgTask and the confirm dispatcher probably read the activity's fields. Under the new lines conversationId becomes -1, the grid gets a fresh adapter, and the manager's stored uri is preselected, exactly as a cold launch without the extra would do.

The second case is a new intent with conversation_id 7 while the load for 42 is still running. Today that load completes and applies 42's background to a screen that should now be about 7. After the change the pending conversationTask is cancelled and cleared before the new conversation id is read. Then a new LoadConversationBgTask starts for 7.

The natural approach is to split onCreate along the line between one-time setup and per-request setup. Content view, click listeners, layout manager, item animator and the launcher registration stay in onCreate. The launcher in particular has to stay there. registerForActivityResult must run before the activity reaches STARTED, so a running instance can only reuse the launcher it already has. The existing comment about that now also says so.

The per-request part becomes two private helpers. The first rebuilds the grid's adapter from the view model. It keeps the lazy ViewModelProvider lookup and the ActionDelegate with code 11 as they are. The second applies an intent. It cancels the conversation load, clears selectedUri, resets conversationId to -1, and then runs the same branch onCreate runs today. onCreate calls both. A new onNewIntent override calls super, then setIntent so getIntent() matches what is on screen, then both helpers.

I rebuild the adapter rather than trying to clear the existing adapter's selection. The only selection call the adapter is known to take is updateSelectedItem with a uri, and I have no evidence that it accepts null as "select nothing". A fresh adapter from loadBackgrounds(this) starts unselected, just as it does on launch. Callers that need the adapter read it from binding.rvConversationBgImageSelector each time, for example the picker result handler and the grid click listener. So swapping the instance is safe for them. The click listener reaches the activity through the adapter's ActionDelegate target, which is still this.

The cancel-and-clear of conversationTask already exists twice, once before starting a load and once in onDestroy. Now that applyIntent needs it as well, I pull it into a small helper and use it in all of those places. The else branch no longer needs its own inline cancel, because applyIntent cancels at the top. onDestroy keeps its order, super first, then the conversation task, then integerTask. Its comment still holds.

I deliberately leave integerTask alone when a new intent arrives. Its type is Task<Integer>, and I can only guess what it does. It may be a save started by the confirm click, and cancelling it on a new intent could drop a change the user already confirmed. topicTask stays as it is for the same reason. Only the conversation load is clearly tied to the old request. It is also the only task this file itself starts and cancels.

Resetting conversationId to -1 at the top of applyIntent also covers a null intent. Today a null intent leaves conversationId at its initial -1 and selects nothing, and the new code does the same. When the extra is present, getLongExtra overwrites the value anyway. Resetting selectedUri to null matters for the default path when the manager holds no background. Without it, the uri from the previous conversation would linger in the field while the fresh grid shows nothing selected.

Calling applyIntent from onCreate keeps the launch behaviour the same. A first start with no extra still preselects from the manager only when both bgInfo is present and the adapter is a ConversationBgImageAdapter. A first start with an id still schedules the load on ThreadUtils' cached pool. The extra cancel at the top is a no-op on first start, since conversationTask is null then.

There is one more visible difference. onNewIntent becomes public in this class, which mirrors how onCreate and onDestroy are declared here. Widening the visibility of a framework callback is legal and breaks no caller. The field comments for conversationId and selectedUri, and the class header, currently describe onCreate as the only place these values are set. Those comments would become false, so I reword them to cover a new intent as well.

A test should start the activity with conversation_id 42 and then deliver a new intent without the extra. It should then assert that conversationId is -1, that getIntent() returns the new intent, and that the adapter is a new instance preselected with the manager's uri. A second test should deliver conversation_id 7 while a load is pending and check that the earlier task was cancelled and a new one is running. A third should confirm that a new intent leaves activityResultLauncher as the same object, because no second registration happens.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of background images, taken from ConversationBackgroundViewModel, for
  * the conversation background screen. It reads the same ConversationBackgroundSettingDataManager
  * instance as that screen; with no conversation id, the grid is preselected from the manager's
- * current uri, otherwise a background task loads the conversation. A PickVisualMedia launcher is
- * registered for choosing an image from the device. Unlike the settings screen, onDestroy here
+ * current uri, otherwise a background task loads the conversation. A new intent delivered to a
+ * running instance rebuilds the grid and repeats that choice for the new request. A
+ * PickVisualMedia launcher is registered once for choosing an image from the device. Unlike the
+ * settings screen, onDestroy here
  * cancels tasks but leaves the manager's info untouched.
  */
 package com.welvelix.ui.activity;
@@ -49,15 +51,15 @@
     public ConversationBackgroundViewModel viewModel = null;
     public ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> activityResultLauncher = null;
     /**
-     * -1 means no conversation was passed; onCreate then takes the current choice from the shared
-     * manager instead of loading a conversation.
+     * -1 means no conversation was passed; the grid then takes the current choice from the shared
+     * manager instead of loading a conversation. Read again from every intent the activity gets.
      */
     public long conversationId = -1L;
     public ThreadUtils.Task<Conversation> conversationTask = null;
     public ThreadUtils.Task<Integer> integerTask = null;
     /**
-     * Holds the uri that is currently selected; onCreate sets it from the manager's info on the
-     * default path.
+     * Holds the uri that is currently selected; it is cleared for every intent and set from the
+     * manager's info on the default path.
      */
     public String selectedUri = null;
     public ThreadUtils.SimpleTask<ConversationTopicBackgroundInfo> topicTask = null;
@@ -105,6 +107,29 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        bindImageList();
+
+        // Registered in onCreate because registerForActivityResult must run before the activity
+        // reaches STARTED; a new intent therefore reuses this launcher.
+        activityResultLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new ConfigValueParser(this, 8));
+
+        applyIntent(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now shown, then start over with an
+        // unselected grid.
+        setIntent(intent);
+        bindImageList();
+        applyIntent(intent);
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so no selection from an earlier intent survives.
+     */
+    private void bindImageList() {
         RecyclerView imageList = getBinding().rvConversationBgImageSelector;
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(ConversationBackgroundViewModel.class);
@@ -113,46 +138,52 @@
         List<ConversationBgImageAdapter.BgImageItem> items = viewModel.loadBackgrounds(this);
         ActionDelegate itemListener = new ActionDelegate(this, 11);
         imageList.setAdapter(new ConversationBgImageAdapter(items, itemListener));
-
-        // Registered in onCreate because registerForActivityResult must run before the activity
-        // reaches STARTED.
-        activityResultLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new ConfigValueParser(this, 8));
-
-        Intent extrasIntent = this.getIntent();
-        if (extrasIntent != null) {
-            // -1 is the default when the extra is absent.
-            conversationId = extrasIntent.getLongExtra("conversation_id", -1L);
-            if (this.conversationId == -1L) {
-                RecyclerView.Adapter<?> selectorAdapter = getBinding().rvConversationBgImageSelector.getAdapter();
-                ConversationBackgroundInfo bgInfo = settingDataManager.getBackgroundInfo();
-                // Preselection needs both a stored background and the adapter set above; otherwise
-                // nothing is selected.
-                if (bgInfo != null && selectorAdapter instanceof ConversationBgImageAdapter) {
-                    selectedUri = bgInfo.getUri();
-                    ((ConversationBgImageAdapter) selectorAdapter).updateSelectedItem(bgInfo.getUri());
-                }
-            } else {
-                // Any earlier load is cancelled before a new one runs on ThreadUtils' cached pool.
-                if (conversationTask != null) {
-                    conversationTask.cancel();
-                    conversationTask = null;
-                }
-                conversationTask = new LoadConversationBgTask(this);
-                ThreadUtils.executeByCached(conversationTask);
+    }
+
+    /**
+     * Reads the conversation id from the given intent and either preselects the shared default or
+     * loads that conversation.
+     */
+    private void applyIntent(Intent extrasIntent) {
+        // A load for the previous request must not deliver its result into this one.
+        cancelConversationTask();
+        selectedUri = null;
+        conversationId = -1L;
+        if (extrasIntent == null) {
+            return;
+        }
+        // -1 is the default when the extra is absent.
+        conversationId = extrasIntent.getLongExtra("conversation_id", -1L);
+        if (this.conversationId == -1L) {
+            RecyclerView.Adapter<?> selectorAdapter = getBinding().rvConversationBgImageSelector.getAdapter();
+            ConversationBackgroundInfo bgInfo = settingDataManager.getBackgroundInfo();
+            // Preselection needs both a stored background and the adapter set above; otherwise
+            // nothing is selected.
+            if (bgInfo != null && selectorAdapter instanceof ConversationBgImageAdapter) {
+                selectedUri = bgInfo.getUri();
+                ((ConversationBgImageAdapter) selectorAdapter).updateSelectedItem(bgInfo.getUri());
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Both pending tasks are cancelled so their results are not delivered to this destroyed
-        // activity.
+        } else {
+            // The earlier load was cancelled above; the new one runs on ThreadUtils' cached pool.
+            conversationTask = new LoadConversationBgTask(this);
+            ThreadUtils.executeByCached(conversationTask);
+        }
+    }
+
+    private void cancelConversationTask() {
         if (this.conversationTask != null) {
             this.conversationTask.cancel();
             this.conversationTask = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Both pending tasks are cancelled so their results are not delivered to this destroyed
+        // activity.
+        cancelConversationTask();
 
         if (this.integerTask != null) {
             this.integerTask.cancel();
